Handling one AMap fix in AmapLocationProvider does its work twice. The fix is converted once for the debug message and again for LocationHelper, so the coordinate debug line is also logged twice. Related knowledge is scattered too: BD09 is written in two places that must agree, applying an option depends on the field being stored first, and coordinates pass through an index-swapped array. Please simplify this so each fix is converted and logged once and each rule is stated once. The coordinates, accuracy, coordinate system and AMap options that come out must stay the same.

The listener calls toLocationWrapper inside the OnLocationChanged debug message and then again as the argument to onLocationChanged. String interpolation happens before Timber sees the message, so the first conversion runs whether or not anything is logged. The conversion itself logs the raw AMap coordinates, so a successful fix produces two identical AMapLocation lines and one OnLocationChanged line. Converting once into a local value and using it for both purposes removes the repeated work and the misleading second line. This is the only difference anyone can observe, and only in the debug log.

A failed fix must keep its present treatment. The comment in the init block says it reaches LocationHelper as null, and the local value is simply null in that case. The message then still reads "OnLocationChanged: null" and onLocationChanged still receives null. I do not add an early return in the listener, because LocationHelper probably relies on hearing about failures.

The option path has a hidden ordering rule. The setter has to store the field before calling applyLocationOption, because that function takes no argument and reads locationOption back. A comment guards the rule, which is a sign that the shape is wrong. What the function really does is map a LocationOption to an AMapLocationClientOption and hand it to the client. If the mapping is an extension on LocationOption, the setter can map the value it was given, and the init block can map the default. Nothing then depends on the order of the two statements in the setter, although I keep that order.

The natural home for that mapping is next to the existing toAmap for LocationPriority, under the same name. I make it private because only this class needs it, and I give it an explicit return type because its body calls the other toAmap overload. Inside it I use also with a named parameter rather than with or apply. Both LocationOption and the AMap option have an interval, and with the AMap object as an implicit receiver a bare interval would mean the AMap one. With a named parameter, the left side is clearly the AMap option and the right side is clearly ours. An option with BATTERY_SAVING and an interval of 5000 gives Battery_Saving and 5000 under the present lines and under the new ones. A fresh AMapLocationClientOption is still built on every call, so nothing leaks from an earlier option.

The coordinate code is correct but awkward to read. Both branches produce an array with longitude first, and the indexes are then swapped to build a CalretraLocation, which takes latitude first. The array exists only because gcj02tobd09 returns one, and the branch outside China packs its two values just to have them unpacked again. I move this step into its own extension on AMapLocation. The branch outside China builds the CalretraLocation directly, and the other branch destructures the transform's result into named values.

Take a fix at latitude 48.85 and longitude 2.35 with an accuracy of 12.9, assuming isOutOfChina returns true for it. Today the array holds 2.35 and then 48.85, and the swap gives CalretraLocation(48.85, 2.35). The new code passes latitude and longitude straight through and gets the same CalretraLocation. The accuracy becomes 12 in both versions, since toInt still truncates.

For a fix inside China, suppose gcj02tobd09 returns 116.41 and then 39.92. The present code reads index 1 for latitude and index 0 for longitude, which gives CalretraLocation(39.92, 116.41). Destructuring binds 116.41 to bdLongitude and 39.92 to bdLatitude, and the constructor receives them in the same order as before. The arguments to isOutOfChina and gcj02tobd09 stay longitude first.

BD09 appears both in the LocationWrapper call and in the coordinateSystem property, with a comment promising that they match. Letting the wrapper read coordinateSystem turns that promise into a fact. There is a trap, though: the property is initialized after the init block that registers the listener, so a callback arriving during construction could read it before it is set. Whether AMap can deliver one that early is doubtful, but I would rather not depend on it. A getter returning CoordinateSystem.BD09 has no backing field, so it is safe at any moment. Moving the property above the init block would also work, but the next reordering could undo it silently.

I leave one oddity alone. Fixes outside China are not converted, yet they carry the BD09 tag. Changing the tag would alter what LocationHelper receives, and that is a separate decision. CalretraApp constructs this class, and since the constructor and the public members keep their signatures, it needs no change.

A test should pin down that one successful callback leads to one onLocationChanged call and one AMapLocation log line, and that a failed one still passes null. It should also cover one fix on each side of the isOutOfChina check, with clearly different latitude and longitude so that a swap would show. Assigning locationOption should be checked to send the new priority and interval to the client. The client is created inside the class, so such a test probably needs constructor mocking.

@@ -35,6 +35,15 @@
     LocationPriority.BATTERY_SAVING -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
 }
 
+/**
+ * Every call builds a fresh option object, so no setting from an earlier option carries over.
+ */
+private fun LocationOption.toAmap(): AMapLocationClientOption =
+    AMapLocationClientOption().also { amapOption ->
+        amapOption.locationMode = priority.toAmap()
+        amapOption.interval = interval
+    }
+
 class AmapLocationProvider(
     app: Application,
     geofenceNotificationId: Int,
@@ -53,10 +62,8 @@
      */
     override var locationOption: LocationOption = LocationProvider.DEFAULT_LOCATION_OPTION
         set(value) {
-            // The field is stored before applying because applyLocationOption reads
-            // locationOption.
             field = value
-            applyLocationOption()
+            locationClient.setLocationOption(value.toAmap())
         }
 
     init {
@@ -66,24 +73,12 @@
 
         // The property initializer does not call the setter, so the initial default option must be
         // applied here.
-        applyLocationOption()
-        // A failed fix still reaches LocationHelper, as null. toLocationWrapper runs twice per
-        // fix, once for the log and once for the call.
+        locationClient.setLocationOption(locationOption.toAmap())
+        // A failed fix still reaches LocationHelper, as null.
         locationClient.setLocationListener { location ->
-            Timber.d("OnLocationChanged: ${location.toLocationWrapper()}")
-            locationHelper.onLocationChanged(
-                location.toLocationWrapper()
-            )
-        }
-    }
-
-    private fun applyLocationOption() {
-        // A fresh option object is built each time, so no setting from an earlier option carries
-        // over.
-        with(AMapLocationClientOption()) {
-            locationMode = locationOption.priority.toAmap()
-            interval = locationOption.interval
-            locationClient.setLocationOption(this)
+            val wrapper = location.toLocationWrapper()
+            Timber.d("OnLocationChanged: $wrapper")
+            locationHelper.onLocationChanged(wrapper)
         }
     }
 
@@ -98,24 +93,31 @@
         }
         Timber.d("AMapLocation: $latitude,$longitude $coordType")
 
-        val result = if (ChinaCoordinatesHelper.isOutOfChina(longitude, latitude, false)) {
-            doubleArrayOf(longitude, latitude)
-        } else {
-            CoordinateTransform.gcj02tobd09(longitude, latitude)
+        // Accuracy is truncated toward zero, so 12.9 metres becomes 12.
+        return LocationWrapper(toCalretraLocation(), coordinateSystem, accuracy.toInt())
+    }
+
+    /**
+     * Converts a fix inside China from GCJ-02 to BD-09 and passes any other fix through as it is.
+     */
+    private fun AMapLocation.toCalretraLocation(): CalretraLocation {
+        if (ChinaCoordinatesHelper.isOutOfChina(longitude, latitude, false)) {
+            return CalretraLocation(latitude, longitude)
         }
-        // Both branches yield longitude then latitude, so the indexes are swapped for
-        // CalretraLocation.
-        val latLng = CalretraLocation(result[1], result[0])
-        // Accuracy is truncated toward zero, so 12.9 metres becomes 12.
-        return LocationWrapper(latLng, CoordinateSystem.BD09, accuracy.toInt())
+        // The transform yields longitude then latitude, while CalretraLocation takes latitude
+        // first.
+        val (bdLongitude, bdLatitude) = CoordinateTransform.gcj02tobd09(longitude, latitude)
+        return CalretraLocation(bdLatitude, bdLongitude)
     }
 
     override fun foregroundNotification(): Notification = geofenceNotification
 
     /**
-     * Matches the system given to every wrapper in toLocationWrapper.
+     * toLocationWrapper tags every wrapper with this system. It is a getter because the listener
+     * is registered in init, before a stored value declared here would be set.
      */
-    override val coordinateSystem: CoordinateSystem = CoordinateSystem.BD09
+    override val coordinateSystem: CoordinateSystem
+        get() = CoordinateSystem.BD09
 
     override fun start() {
         Timber.d("startLocation")
